Analytics events use keys of two shapes: numbered ones like "event7" and descriptive ones like "ArticleView". Nothing in the enum says which shape a constant has, or what its number is. The enum's own comments warn that matching on an "event" prefix misses the descriptive keys mixed in among the numbered ones. So any code that needs the number, or needs to treat the two shapes differently, has to re-parse key strings by hand. Each constant should report whether its key is numbered and, if so, the number as an integer. Descriptive keys need a clear "no number" answer.

Today each constant stores one final string, `key`, set in the private constructor and returned unchanged by `getKey`. `getVariable` hands naming to `MeasurementBase.sTranslator` and does not touch the key. The enum mixes two key shapes, and its comments already call out the trap. `EVENT_TOPIC_FOLLOW`, `EVENT_TOPIC_UN_FOLLOW` and `EVENT_CONTENT_OPEN` sit among the "eventN" constants but use descriptive keys. A caller that wants to know whether a constant is numbered, or what its number is, has to inspect the string, which is exactly the fragile matching the comment warns about.

The shape and the number come from the key, and the key is fixed at construction. The enum itself is therefore the natural place to answer both questions, once, for every constant. I plan to add a second final field, `eventNumber`, computed in the constructor from the key. It holds the parsed number for keys of the form "event" followed by decimal digits, and -1 otherwise. On top of it sit two public methods: `isNumbered`, which is true when the number is non-negative, and `getEventNumber`, which returns the number or -1.

Computing the number once in the constructor fits the existing "final and set once" design of `key`. A method that parses on every call would also work, but the result can never change, so there is no reason to repeat the work. The parsing goes in a private static helper. Calling a static method from an enum constructor is fine as long as it reads no static fields of the enum, and this helper only uses its argument and a local literal.

I also consider returning a boxed `Integer` with null for descriptive keys. I prefer a primitive with -1 plus a separate boolean: callers get an explicit yes/no check, and nobody unboxes a null by accident. No event number in the enum is zero or negative, so -1 cannot collide with a real value.

The parse must be strict. The key must start with lowercase "event", have at least one character after it, and every remaining character must be in '0' to '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that these keys never use. Descriptive keys such as "SectionFrontView", "articleSwipe" or "contentOpen" fail the prefix check. A bare "event" fails the length check. As a safety net, `Integer.parseInt` is wrapped so an oversized digit string yields -1 instead of throwing from a static initializer, which would make the whole enum unloadable.

Two examples under the new code. `EVENT_VIDEO_AD_START`, key "event7", gives `isNumbered()` true and `getEventNumber()` 7. `EVENT_TOPIC_FOLLOW`, key "topicFollow", gives false and -1, even though it sits in the numbered block. Today neither answer exists, and only `getKey()` returning "event7" or "topicFollow" is available.

Several constants share a key. `EVENT_VIDEO_PLAYED_50` and `EVENT_VIDEO_50_COMPLETE` are both "event11", and `EVENT_REG_SIGN_IN_SUCCESS` and `EVENT_SIGN_IN_NON_PREMIUM` are both "event18". So one number can belong to more than one constant. I say so in the javadoc of `getEventNumber` and add no reverse lookup from number to constant, since it would have to pick one arbitrarily.

`getKey` and `getVariable` stay exactly as they are. Callers such as `trackEvent` and `getVariable`-based tracking get the same strings, and the translator interface is untouched. Two comments need updating: the class header gains a sentence naming the new methods, and the `EVENT_TOPIC_FOLLOW` comment now points callers to `isNumbered` rather than only warning about prefix matching. A test should pin down the following:
- every constant whose key matches "event" plus digits reports true and the matching integer;
- the three descriptive keys in the numbered block and everything from `EVENT_SECTION_FRONT_VIEW` onward report false and -1;
- both "event11" constants return 11.

@@ -3,7 +3,8 @@
  * single private constructor. Keys come in two shapes, numbered ones such as "event7" and
  * descriptive ones such as "ArticleView", and both are stored the same way. getVariable hands
  * naming to the Translator in MeasurementBase.sTranslator, while getKey returns the raw string, so
- * the two need not agree.
+ * the two need not agree. isNumbered tells the two key shapes apart, and getEventNumber returns
+ * the number of a numbered key, or -1 for a descriptive one.
  */
 package com.evrerel.flagship.analytics;
 
@@ -12,7 +13,7 @@
 	/**
 	 * EVENT_TOPIC_FOLLOW, EVENT_TOPIC_UN_FOLLOW and EVENT_CONTENT_OPEN use descriptive keys even
 	 * though they sit among numbered ones; code matching keys by an "event" prefix would miss
-	 * them.
+	 * them. isNumbered reports false for them, so use it instead of inspecting the key.
 	 */
 	EVENT_SCREEN("event1"), EVENT_OPEN_NOTIFICATION("event2"), EVENT_SUBMIT_COMMENT(
 			"event3"), EVENT_EXTERNAL_LINK("event5"), EVENT_FAVORITES("event6"), EVENT_TOPIC_FOLLOW(
@@ -90,12 +91,52 @@
 	 */
 	private final String key;
 
+	/**
+	 * The number parsed from a key of the form "event" followed by digits, or -1 for a
+	 * descriptive key. Derived from key in the constructor, so it never changes either.
+	 */
+	private final int eventNumber;
+
 	private Events(final String key) {
 		this.key = key;
+		this.eventNumber = parseEventNumber(key);
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Whether the key has the numbered shape, such as "event7", rather than a descriptive one.
+	 */
+	public boolean isNumbered() {
+		return eventNumber >= 0;
+	}
+
+	/**
+	 * The number in a numbered key, for example 7 for "event7", or -1 when the key is descriptive.
+	 * Several constants share a key, so one number may belong to more than one constant.
+	 */
+	public int getEventNumber() {
+		return eventNumber;
+	}
+
+	private static int parseEventNumber(final String key) {
+		final String prefix = "event";
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		for (int i = prefix.length(); i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
